The day and night presets for the index bar are tied to one blue each: 0xFF0099FF by day and 0xFF183F78 by night. An app with a different brand color has to build every style by hand, or overwrite colors on the returned param and on its parent. Let callers of dayParam and nightParam optionally pass an ARGB accent color after the level. It should reach every place where the preset blue appears now, in both bars of a two-level index. Calls that pass only a level must keep today's colors, and unsupported levels must still give null.

Both presets write their accent as a literal wherever it is needed. In dayParam the value 0xFF0099FF appears twice in the level 1 index style, twice in the level 2 index style and once more as the bubble's fill. In nightParam 0xFF183F78 plays the same part, except that the level 2 index style uses it three times, because the selected label is also blue there. Nothing in either signature lets a caller influence any of these; the only input is the level.

The fields on the styles are public, so an app could take a preset and recolor it. That is awkward for a two-level index, because the colors are spread over the param itself, the index style of its parent and the bubble style of that parent. The caller would also need to know which colors are accent and which are not: the day preset's second bar has a white selected label, while the night preset's is blue. That knowledge belongs with the presets.

I want each preset to take an accent color as a second argument, with the one-argument form passing today's blue. LevelIndexableListView calls dayParam(indexLevel) and nightParam(indexLevel), so those signatures have to remain and return the same colors. Since the new forms differ in the number of arguments, no existing call becomes ambiguous, and the body of each preset still exists only once.

The alternative I considered is a method that recolors an existing param. It would have to decide whether a given color is accent, either by comparing it with the two known blues or by overwriting every text color. The first breaks for a param that has already been recolored, and the second would turn the white selected label of the day preset's second bar into the accent. Supplying the color while the styles are being built avoids the guess, because each argument position is already known to be accent or not.

The level 2 branch needs the most care. It builds the second bar's style itself, but takes the top bar from the level 1 preset by calling dayParam(1) or nightParam(1), then sets the level to 2 and attaches the parent. If that inner call kept its single argument, the second bar would follow the accent while the top bar stayed blue. So the inner call must pass the accent on, in both presets.

Take dayParam(2). Today the top bar's labels and selected label are 0xFF0099FF, the second bar has 0xFF0099FF labels and border with a 0xFFFFFFFF selected label, and the bubble is filled with 0xFF0099FF. After the change that call passes 0xFF0099FF along and gives exactly those values. With dayParam(2, 0xFFD32F2F), the five blue values become 0xFFD32F2F, while the second bar's selected label and the bubble text remain 0xFFFFFFFF.

For the night side, nightParam(2, 0xFF80CBC4) gives 0xFF80CBC4 for the top bar's two label colors, for the second bar's labels, selected label and border, and for the bubble fill. The bar background stays 0xFF20282F and the bubble text stays 0xFF191F25. That dark bubble text suits a light accent, whereas the day preset's white text needs a darker one. I prefer to state this in the comments rather than compute a contrasting text color, since that would add a second rule that callers did not ask for.

The accent is used as given, including its alpha byte. A caller who writes 0x00D32F2F, or leaves the alpha off, hands over a fully transparent color. Forcing it opaque would take away a legitimate translucent accent, so I document that the value is ARGB and leave it alone. The level 1 style keeps a border width of 0 and a border color of 0x0; it has no border to tint, and giving it an accent there would only suggest otherwise.

Levels other than 1 and 2 need no new handling. The param starts as null and neither branch runs, so dayParam(3) and dayParam(3, 0xFFD32F2F) both return null. The comment that says so covers only the day preset at present, so I will repeat it on the accent forms and on the night preset, where the same holds.

A test should pin two things. The one-argument forms should give the present blues at levels 1 and 2, checked field by field on the param, its parent and the parent's bubble. The two-argument forms should put a distinctive accent in each of those places, above all on the top bar at level 2, and leave the white or dark contrast colors untouched. How the scroller paints the label color still has to be checked there, but it does take the selected label color, the border color and the bubble fill from these styles.

@@ -92,53 +92,79 @@
      * Any level other than 1 or 2 returns null.
      */
     public static LevelIndexParam dayParam(int level) {
+        return dayParam(level, 0xFF0099FF);
+    }
+
+    /**
+     * Day preset drawn in the given accent color instead of the default blue. The accent is an
+     * ARGB value, used as given including its alpha. It colors the labels of every bar, the
+     * selected label of the top bar, and the border and bubble of the second bar.
+     * The second bar's selected label and the bubble text stay white, so the accent should be
+     * dark enough to carry white text.
+     * Any level other than 1 or 2 returns null.
+     */
+    public static LevelIndexParam dayParam(int level, int accentColor) {
         LevelIndexParam param = null;
         if (level == 1) {
-            IndexStyle indexStyle = new IndexStyle(26, 0, 5, 0, 96, 0xFFFFFFFF, 0xFF0099FF, 13,
-                    0xFF0099FF, 0x0, 0, 0x0);
+            IndexStyle indexStyle = new IndexStyle(26, 0, 5, 0, 96, 0xFFFFFFFF, accentColor, 13,
+                    accentColor, 0x0, 0, 0x0);
             ListStyle listStyle = new ListStyle(5, false, 0xFF000000, 96, 0xFFFFFFFF,
                     50, 5);
             param = new LevelIndexParam(1, indexStyle,
                     listStyle, null);
         } else if (level == 2) {
-            IndexStyle indexStyle = new IndexStyle(50, 10, 10, 0, 96, 0xFFFFFFFF, 0xFF0099FF, 13,
-                    0xFFFFFFFF, 0x0, 1, 0xFF0099FF);
+            IndexStyle indexStyle = new IndexStyle(50, 10, 10, 0, 96, 0xFFFFFFFF, accentColor, 13,
+                    0xFFFFFFFF, 0x0, 1, accentColor);
             ListStyle listStyle = new ListStyle(5, false, 0xFF000000, 96, 0xFFFFFFFF,
                     50, 5);
-            BubbleStyle bubbleStyle = new BubbleStyle(true, 0xFF0099FF , 13, 0xFFFFFFFF,
+            BubbleStyle bubbleStyle = new BubbleStyle(true, accentColor, 13, 0xFFFFFFFF,
                     255, 0, 7);
             // Built with level 1 so the sub-scroller made from it stops recursing and creates no
             // third bar.
             LevelIndexParam subParam = new LevelIndexParam(1, indexStyle, listStyle, bubbleStyle);
             // Reuses the level-1 preset for the top bar, then relabels it level 2 so its scroller
             // creates a sub-scroller from parent.
-            param = dayParam(1);
+            param = dayParam(1, accentColor);
             param.level = 2;
             param.parent = subParam;
         }
         return param;
     }
     
+    /**
+     * Any level other than 1 or 2 returns null.
+     */
     public static LevelIndexParam nightParam(int level) {
+        return nightParam(level, 0xFF183F78);
+    }
+
+    /**
+     * Night preset drawn in the given accent color instead of the default dark blue. The accent
+     * is an ARGB value, used as given including its alpha. It colors the labels and selected
+     * labels of every bar, and the border and bubble of the second bar.
+     * The bubble text stays dark, so the accent should be light enough to carry dark text.
+     * Any level other than 1 or 2 returns null.
+     */
+    public static LevelIndexParam nightParam(int level, int accentColor) {
         LevelIndexParam param = null;
         if (level == 1) {
-            IndexStyle indexStyle = new IndexStyle(26, 0, 5, 0, 96, 0xFF20282F, 0xFF183F78,
-                    13, 0xFF183F78, 0x0, 0, 0x0);
+            IndexStyle indexStyle = new IndexStyle(26, 0, 5, 0, 96, 0xFF20282F, accentColor,
+                    13, accentColor, 0x0, 0, 0x0);
             ListStyle listStyle = new ListStyle(5, false, 0xFF000000, 96, 0xFFFFFFFF,
                     50, 5);
             param = new LevelIndexParam(1, indexStyle,
                     listStyle, null);
         } else if (level == 2) {
             IndexStyle indexStyle = new IndexStyle(50, 10, 10, 0, 96, 0xFF20282F,
-                    0xFF183F78, 13, 0xFF183F78, 0x0, 1, 0xFF183F78);
+                    accentColor, 13, accentColor, 0x0, 1, accentColor);
             ListStyle listStyle = new ListStyle(5, false, 0xFF000000, 96, 0xFFFFFFFF,
                     50, 5);
-            BubbleStyle bubbleStyle = new BubbleStyle(true, 0xFF183F78, 13, 0xFF191F25,
+            BubbleStyle bubbleStyle = new BubbleStyle(true, accentColor, 13, 0xFF191F25,
                     255, 0, 7);
             LevelIndexParam subParam = new LevelIndexParam(1, indexStyle, listStyle, bubbleStyle);
             // Same layering as dayParam: the top bar keeps the night level-1 look and the
             // bubble-enabled style goes to parent.
-            param = nightParam(1);
+            param = nightParam(1, accentColor);
             param.level = 2;
             param.parent = subParam;
         }
